The Delay + Chorus effect exposes its twelve settings only as one flat array, and the slot numbers that tie each setting to the factory live as bare literals inside the initialisation. Anything that wants to show or handle the delay half and the chorus half separately has to know that the split falls after slot 5 and count positions by hand. The effect should expose each section on its own, in slot order, and publish the slot positions and section sizes. The existing full list must keep exactly its current order and contents.

Right now `initParams` binds twelve properties to `this.factory.params[0]` through `params[11]` using hard-coded indices. `getParameters` then returns them in one literal array. The delay block is `time`, `pattern`, `feedHiCut`, `feedback`, `xfeed` and `balance`, with `pattern` wrapped in an `IntFloatConverter`. The chorus block follows: `speed`, `depth`, `delay`, `phase`, `wave` and `mix`. The class header already says this in prose: slots 0 to 5 are the delay and slots 6 to 11 are the chorus and mix. Nothing in the code states it, though.

That gap matters because this effect really is two processors in series. A screen that wants a "Delay" group and a "Chorus" group has to take `getParameters()` and slice it at a magic position. It also has to know that position 1 is the wrapped pattern. If the slot layout ever moves, the literal indices in `initParams`, the literal order in `getParameters`, and any outside slicing can all drift apart without any warning.

So I want two things. First, named slot positions and section sizes that the initialisation actually uses, so the mapping is written down once. Second, one accessor per section, with the full list built from those two sections rather than spelled out a second time. I'll add public constants for each slot, `SLOT_TIME` through `SLOT_MIX`, plus `DELAY_SLOT_COUNT` and `CHORUS_SLOT_COUNT`, both 6. The chorus slots are written as `DELAY_SLOT_COUNT + k`, which makes the "follows the delay section" relation explicit. The sections are exposed as `getDelayParameters()` and `getChorusParameters()`.

One alternative is to keep `getParameters` as the literal twelve-element array and have the section methods copy ranges out of it. That goes the wrong way. The section split becomes a side effect of the flat order, and a reordered flat array would silently corrupt both sections. The other way round, sections first and the full list concatenated from them, means there is one place per section that defines its order. I'll use `System.arraycopy` for the concatenation. It is standard library and adds no dependency.

I also thought about adding a `getParameter(int)` override, since the header points out that none exists. But I don't know its exact signature on `FxParamFactoryBase`, and an `@Override` against a guess could fail to compile. The header sentence stays true, so I leave that alone. I'll extend the header with one sentence that describes the section accessors. The comment inside `getParameters` stays too: position n still corresponds to `params[n]`, and position 1 is still the wrapped `pattern`.

Behaviour of the existing method has to stay identical. Before, `getParameters()[0]` is `time`, `[1]` is a fresh `IntFloatConverter(pattern)`, `[6]` is `speed` and `[11]` is `mix`. After, `getDelayParameters()` returns `time`, the converter, `feedHiCut`, `feedback`, `xfeed`, `balance`. Those are copied to positions 0 to 5. `getChorusParameters()` returns `speed` through `mix`, copied starting at `DELAY_SLOT_COUNT`, which is 6. So `[6]` is still `speed`, `[11]` is still `mix`, and the length is still 12. Each call still creates a new `IntFloatConverter`, just as the old literal did. The only difference is that the converter is now built inside the delay accessor.

Edge cases. If `getParameters` is called before `initParams`, the old code put nulls in every property slot and wrapped a null `pattern` in the converter. The new code does exactly the same, because the section methods construct the same elements, so I add no guard. The arrays are raw `new Property[...]` assigned to `Property<Float>[]`, the same unchecked style the class already uses. The `arraycopy` lengths use the count constants, which match the six elements in each section literal. If someone later adds a property to one section without bumping its count, a test should catch it.

The constant values have to reproduce the current indices exactly. `SLOT_TIME` is 0, `SLOT_PATTERN` 1, `SLOT_FEED_HI_CUT` 2, `SLOT_FEEDBACK` 3, `SLOT_XFEED` 4 and `SLOT_BALANCE` 5. `SLOT_SPEED` is `DELAY_SLOT_COUNT + 0`, which is 6, and so on up to `SLOT_MIX` at 11. All arguments to `floatParam`, `choiceParam` and `percentParam` stay as they are, including the trailing `true` on Time and Speed. This is a factory slot layout that stored presets probably depend on, so no index may shift.

A test should do the following. Build the effect with a stub factory and run `initParams`. Then assert that the concatenation of `getDelayParameters()` and `getChorusParameters()` matches `getParameters()` element by element, except at position 1, where both hold a distinct `IntFloatConverter` over the same `pattern`. It should check that the section lengths equal `DELAY_SLOT_COUNT` and `CHORUS_SLOT_COUNT`. It should also check that `getParameters()[SLOT_X]` is the property named for that slot, for example `[SLOT_BALANCE]` is `balance` and `[SLOT_MIX]` is `mix`. That pins both the constants and the concatenation offset.

Nothing else in the class needs to change. `getName`, `getCategory` and `getIconName` are unrelated. The fields stay public with the same names, so any outside code reading `time` or `mix` directly keeps working. The new constants and accessors are purely additive.

@@ -2,7 +2,9 @@
  * Maps twelve factory slots to properties labelled for a delay followed by a chorus. Slots 0 to 5
  * hold the delay settings, which match DelayChamber's, and slots 6 to 11 hold the chorus and mix.
  * The fields stay null until initParams runs, and getParameters returns them in slot order, with
- * the Integer pattern wrapped to fit the Float array. No getParameter override is defined.
+ * the Integer pattern wrapped to fit the Float array. The delay and chorus sections are also
+ * available on their own, and the full list is built from them, so both always agree on slot
+ * order. No getParameter override is defined.
  */
 package lorviDex.io;
 
@@ -30,6 +32,25 @@
 	public Property<Float> wave;
 	public Property<Float> mix;
 
+	/** Number of factory slots used by the delay section, starting at slot 0. */
+	public static final int DELAY_SLOT_COUNT = 6;
+	/** Number of factory slots used by the chorus section, directly after the delay section. */
+	public static final int CHORUS_SLOT_COUNT = 6;
+
+	public static final int SLOT_TIME = 0;
+	public static final int SLOT_PATTERN = 1;
+	public static final int SLOT_FEED_HI_CUT = 2;
+	public static final int SLOT_FEEDBACK = 3;
+	public static final int SLOT_XFEED = 4;
+	public static final int SLOT_BALANCE = 5;
+
+	public static final int SLOT_SPEED = DELAY_SLOT_COUNT + 0;
+	public static final int SLOT_DEPTH = DELAY_SLOT_COUNT + 1;
+	public static final int SLOT_DELAY = DELAY_SLOT_COUNT + 2;
+	public static final int SLOT_PHASE = DELAY_SLOT_COUNT + 3;
+	public static final int SLOT_WAVE = DELAY_SLOT_COUNT + 4;
+	public static final int SLOT_MIX = DELAY_SLOT_COUNT + 5;
+
 	public DelayChorus(X32_FxProcessingFactoryBase factory)
 	{
 		super(factory);
@@ -39,24 +60,24 @@
 	public final void initParams()
 	{
 		// Time and Speed are the two slots here that pass the trailing ninth argument as true.
-		this.time = this.factory.params[0].floatParam("Time", 1, 3000, 1, false, " ms", 0, 0, true);
+		this.time = this.factory.params[SLOT_TIME].floatParam("Time", 1, 3000, 1, false, " ms", 0, 0, true);
 
-		this.pattern = this.factory.params[1].choiceParam("Pattern", ParamValues.delayPatterns);
-		this.feedHiCut = this.factory.params[2].floatParam("Feed HiCut", 1, 20, 50, true, " kHz", 2, 0);
-		this.feedback = this.factory.params[3].percentParam("Feedback", 2);
-		this.xfeed = this.factory.params[4].percentParam("XFeed", 2);
-		this.balance = this.factory.params[5].floatParam("Balance", -100, 100, 5, false, " %", 0, 0);
+		this.pattern = this.factory.params[SLOT_PATTERN].choiceParam("Pattern", ParamValues.delayPatterns);
+		this.feedHiCut = this.factory.params[SLOT_FEED_HI_CUT].floatParam("Feed HiCut", 1, 20, 50, true, " kHz", 2, 0);
+		this.feedback = this.factory.params[SLOT_FEEDBACK].percentParam("Feedback", 2);
+		this.xfeed = this.factory.params[SLOT_XFEED].percentParam("XFeed", 2);
+		this.balance = this.factory.params[SLOT_BALANCE].floatParam("Balance", -100, 100, 5, false, " %", 0, 0);
 
 		// The chorus section repeats the speed, depth, delay, phase and wave arguments used in
 		// ChorusChamber, only shifted to slots 6 to 10, so an edit to one of them may need to be
 		// made in both classes.
-		this.speed = this.factory.params[6].floatParam("Speed", 0.05f, 4f, 50f, true, " Hz", 2, 0, true);
-		this.depth = this.factory.params[7].percentParam("Depth", 5f);
-		this.delay = this.factory.params[8].floatParam("Delay", 0.5f, 50f, 50f, true, " ms", 1, 0);
-		this.phase = this.factory.params[9].floatParam("Phase", 0f, 180f, 5f, false, "", 0, 0);
-		this.wave = this.factory.params[10].percentParam("Wave", 5);
+		this.speed = this.factory.params[SLOT_SPEED].floatParam("Speed", 0.05f, 4f, 50f, true, " Hz", 2, 0, true);
+		this.depth = this.factory.params[SLOT_DEPTH].percentParam("Depth", 5f);
+		this.delay = this.factory.params[SLOT_DELAY].floatParam("Delay", 0.5f, 50f, 50f, true, " ms", 1, 0);
+		this.phase = this.factory.params[SLOT_PHASE].floatParam("Phase", 0f, 180f, 5f, false, "", 0, 0);
+		this.wave = this.factory.params[SLOT_WAVE].percentParam("Wave", 5);
 		// Mix sits in slot 11 here, just as it does in DelayChamber and ChorusChamber.
-		this.mix = this.factory.params[11].percentParam("Mix", 2);
+		this.mix = this.factory.params[SLOT_MIX].percentParam("Mix", 2);
 	}
 
 	@Override
@@ -64,8 +85,30 @@
 	{
 		// Position n in the array corresponds to params[n], with pattern at position 1 wrapped as
 		// a Float through IntFloatConverter.
+		final Property<Float>[] delaySection = this.getDelayParameters();
+		final Property<Float>[] chorusSection = this.getChorusParameters();
+		final Property<Float>[] all = new Property[DELAY_SLOT_COUNT + CHORUS_SLOT_COUNT];
+		System.arraycopy(delaySection, 0, all, 0, DELAY_SLOT_COUNT);
+		System.arraycopy(chorusSection, 0, all, DELAY_SLOT_COUNT, CHORUS_SLOT_COUNT);
+		return all;
+	}
+
+	/**
+	 * Delay section, slots 0 to 5 in slot order, with pattern wrapped as a Float.
+	 */
+	public final Property<Float>[] getDelayParameters()
+	{
 		return new Property[] {
-			this.time, new IntFloatConverter(this.pattern), this.feedHiCut, this.feedback, this.xfeed, this.balance,
+			this.time, new IntFloatConverter(this.pattern), this.feedHiCut, this.feedback, this.xfeed, this.balance
+		};
+	}
+
+	/**
+	 * Chorus section including mix, slots 6 to 11 in slot order.
+	 */
+	public final Property<Float>[] getChorusParameters()
+	{
+		return new Property[] {
 			this.speed, this.depth, this.delay, this.phase, this.wave, this.mix
 		};
 	}
